Changing the paper size can silently corrupt the margins. `setPaperSize` always resets the unit to 0 and converts the paper size into that unit. The four margins are left as plain numbers, though, so they are suddenly read in a different unit.

For example, a caller that sets the unit and margins in inches and then picks a paper size ends up with margins of a fraction of a millimetre in the printed output.

After any paper size change, the margins should describe the same physical distances as before, in the same unit as the width and height.

Width, height and the four margins of `PageSetup` are all plain doubles, and one shared `unit` field says how to read them. The printer reads `getUnit()` for each value and converts width, height and every margin from that unit. All six numbers therefore have to agree on the unit.

`setPaperSize` breaks that agreement. Codes 1 to 3 and the defaults set the size in the default unit. For codes 2 and 3 it gets there by converting through `HistoryEntry.convertUnits(..., 2)`. Code 4 converts the current width and height from `unit`. Then, for every code, the method ends with `unit = 0`. Nothing touches `marginTop`, `marginBottom`, `marginLeft` or `marginRight`. Whatever numbers they held in the old unit are now read in unit 0.

The dialog already reads the margins as if they were in unit 0. It calls `convertUnits(ps.getMarginRight(), 0, ...)` for the right margin. So the intended state after a paper size change is clearly "everything in unit 0", and the margins are the part that is missing.

A concrete case shows the damage. A caller runs `setUnit(2)`, `setMarginTop(0.5)` and then `setPaperSize(2)`. Today the width becomes `convertUnits(8.5, 2)` and the height `convertUnits(11, 2)`, and `unit` becomes 0. `marginTop` stays 0.5, so the printer emits half of a unit-0 length as the top margin. With the fix, `marginTop` becomes `convertUnits(0.5, 2)` before the reset. Unit 2 is probably inches, given the 8.5 by 11 letter size, so that is 12.7 in the default unit. That is the same physical margin the caller asked for.

Starting from the constructor, `unit` is 0. The margins stay at 8.0 and the size is 210 by 297, the same as today.

I want a small private helper that converts the four margins from a given unit into the default unit, using the same two-argument `convertUnits` call that case 4 already uses for width and height. `setPaperSize` calls it with the current `unit` just before resetting it. I do this once, after the switch, rather than inside each branch. The reset is unconditional, so the margin conversion must be unconditional too. That includes the fallback inside case 4 when width or height is not positive, because `unit` is still zeroed on that path. Another option is to stop resetting `unit`. But the comment above `unit = 0` already documents the reset, and callers probably depend on getting unit 0 back after choosing a standard size, so the reset stays.

The helper returns early when the unit is already 0. Repeated `setPaperSize` calls therefore never convert the margins twice: after the first call the unit is 0, and later calls leave the margins alone. The early return also avoids any rounding a 0-to-0 conversion might introduce. `setOrientation` does not touch the unit, so it needs nothing. The margin setters store raw values in whatever `unit` currently holds, which is consistent with how the printer reads them.

Three comments need updating. The one above `unit = 0` now has to say that the margins are brought along. The `setPaperSize` javadoc should state that the margins are converted for every code. The class comment should say the margins start at 8.0 in the default unit and stay in it after a paper size change.

A test should check several things:
- After `setUnit(2)`, setting all four margins and calling `setPaperSize(2)`, each margin equals `convertUnits(value, 2)` and `getUnit()` is 0.
- The same holds for `setPaperSize(4)` with a positive custom size and with a zero width.
- A fresh object still reports 8.0 for every margin after `setPaperSize(1)`.
- Two successive `setPaperSize` calls leave the margins unchanged the second time.

@@ -3,7 +3,8 @@
 import app.ui.HistoryEntry;
 
 /**
- * Holds paper size, orientation and margins. All four margins start at 8.0.
+ * Holds paper size, orientation and margins. All four margins start at 8.0 in the default unit
+ * and are kept in the same unit as the paper size whenever the paper size changes.
  */
 public final class PageSetup {
 	private FopPrinter document;
@@ -40,7 +41,8 @@
 	 * With orientation 0 the height is the larger side; any other orientation swaps the sides.
 	 * Codes 2 and 3 convert 8.5 by 11 and 8.5 by 14 with convertUnits(..., 2). Code 4 converts the
 	 * current width and height from unit, and falls back to the default when either is not
-	 * positive. Unknown codes use the default.
+	 * positive. Unknown codes use the default. For every code the four margins are converted
+	 * from unit as well, because unit resets to 0 afterwards.
 	 */
 	public final void setPaperSize(int paperSize) {
 		this.paperSize = paperSize;
@@ -102,7 +104,9 @@
 			}
 		}
 		// unit resets to 0 after every call, so setUnit must come right before
-		// setPaperSize(4) to affect it.
+		// setPaperSize(4) to affect it. The margins are still in the old unit and are
+		// converted first, so they keep their size once unit is 0.
+		convertMargins(unit);
 		unit = 0;
 	}
 
@@ -118,6 +122,20 @@
 	 */
 	public final void setWidth(double width) {
 		this.width = width;
+	}
+
+	/**
+	 * Converts the four margins from the given unit to the default unit. Nothing changes when the
+	 * margins are already in the default unit.
+	 */
+	private void convertMargins(int fromUnit) {
+		if (fromUnit == 0) {
+			return;
+		}
+		marginTop = HistoryEntry.convertUnits(marginTop, fromUnit);
+		marginBottom = HistoryEntry.convertUnits(marginBottom, fromUnit);
+		marginLeft = HistoryEntry.convertUnits(marginLeft, fromUnit);
+		marginRight = HistoryEntry.convertUnits(marginRight, fromUnit);
 	}
 
 	private void setSize(double width, double height) {
